The resume row on the home screen can lose titles the user is still watching. Only the first sixteen eligible progress entries are considered, and entries then skipped as hidden, watched, repeated or unusable still count, so a run of them can leave the row short or empty while valid titles wait further down. Entries saved without a kind also disappear when their id carries its kind as a prefix, or when the film is known only from local storage, for example with nothing fetched. Such titles should appear, in the same order, with the number of attempted titles still bounded at sixteen.

The resume loop filters progress by `isResumeEligible`, takes sixteen entries, and only then finds out whether each can be shown. Inside the loop an entry is dropped if its kind stays blank, if the stored media is hidden or watched, or if it is an episode with no `seriesId`. Each of those drops has already used one of the sixteen places. Repeats are collapsed even later, by `distinctBy` in the final state update, so they cost places too.

With concrete values: suppose twenty movie entries are eligible, the first sixteen have stored media marked watched, and the last four are in progress. Under the present lines `take(16)` yields exactly the watched ones, every one returns early, and `resumes` is empty. Once the limit applies only to entries that survive the checks, the loop passes over the sixteen and reaches the remaining four, which fill the row as long as they can be built.

The second cause is in how a blank kind is filled in. The fallback compares the raw `contentId` with the ids of fetched movies, before any prefix is stripped. The comment just below says that "movie::42" and "42" both give id "42", but that holds only once the kind is known. With a blank kind and a `contentId` of "movie::42", a fetched movie with id "42" does not match, the kind stays blank and the entry is lost. I want the prefix to settle the question first, so this entry resolves to kind "movie", id "42" and key "movie::42".

The same fallback looks only at `movies`. When nothing has been fetched, a bare "42" can never become a movie, even if "movie::42" is in local storage. That is precisely when the resume row is most useful. The loop already looks for stored media in the passed list and then through the DAO, so kind inference should use the same lookup; I put it in one small helper so the two cannot drift apart. A bare id unknown to both the fetched items and storage still gives a blank kind and is skipped, since guessing would risk requesting the wrong title.

For prefixes I accept only "movie" and "episode". Those are the two kinds the loop clearly knows how to treat: episodes go through `episodeItem`, and movies through the other branch. Any other prefix falls through to the movie checks and, barring a match there, is skipped as it is today. An episode recognised by its prefix still needs a series, so one without `seriesId` is passed over. I move that check ahead of the counting, because such an entry can never produce an item and should not hold a place.

The simplest remedy for the limit would be to drop `take(16)` and cut the finished list instead. I do not want that. Building an item may reach the repository, and if it is failing, every eligible entry in a long history would be tried and reported in turn. So I count attempts rather than successes: once an entry passes the cheap checks it takes a place, and keeps it even if building fails. At most sixteen titles are attempted per load. The cost is that failures can still leave the row short, which I accept.

Counting by media key in a set also handles repeats. If "movie::42" and "42" both appear with kind "movie", the first takes the place and the second is skipped before any item is built. The first one winning agrees with what `distinctBy` does now, and I leave that call in place because it works on the item's own key. One visible difference is that a title which fails to build is no longer tried again, or reported again, for a repeated entry in the same load.

A plain `for` loop suits this better than `forEach`, since it can stop with `break` once sixteen keys are held. It walks the filtered list in the order given, so the order of the row does not change. The added price is some more local lookups when many skipped entries lie ahead of usable ones, and these are probably cheap next to a repository request.

Tests should pin sixteen watched entries followed by four usable ones, a blank kind with "movie::42", and a blank kind with "42" known only to storage while `movies` is empty. Two more are worth having: an episode without a series must not use up a place, and with a repository that always fails, no more than sixteen distinct titles may be attempted.

@@ -1,8 +1,9 @@
 /*
  * Fills the home screen state from stored progress, stored media and fetched items. When nothing
- * was fetched, stored titles are shown first. Resume entries are then built from progress, with
- * each title resolved from local storage, the fetched items or the repository. Recent live
- * channels are taken last, and every result is written into the shared state through update.
+ * was fetched, stored titles are shown first. Resume entries are then built from the first usable
+ * progress entries, with each title resolved from local storage, the fetched items or the
+ * repository. Recent live channels are taken last, and every result is written into the shared
+ * state through update.
  */
 package com.dortanor.xtv.ui.home
 
@@ -12,6 +13,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.decodeFromString
+
+// Most titles that one load tries to build for the resume row, whether or not they succeed.
+private const val RESUME_ROW_LIMIT = 16
+
+// Kinds that may be read from the id prefix of a progress entry saved without a kind.
+private val PREFIXED_RESUME_KINDS = setOf("movie", "episode")
 
 internal suspend fun HomeViewModel.loadHome(
     data: Triple<List<ProgressEntity>, List<HomeMediaEntity>, List<HomeItem>>
@@ -36,21 +43,26 @@
     }
 
     val resume = mutableListOf<HomeItem>()
-    savedProgress.filter { isResumeEligible(it) }.take(16).forEach { progress ->
-        val kind = progress.kind.ifBlank {
-            if (movies.any { it.media.kind == "movie" && it.media.id == progress.contentId }) "movie" else ""
-        }
-        if (kind.isBlank()) return@forEach
+    // Keys of the entries that took a place in the row. Skipped entries take none.
+    val attempted = mutableSetOf<String>()
+    for (progress in savedProgress.filter { isResumeEligible(it) }) {
+        if (attempted.size >= RESUME_ROW_LIMIT) break
+        val kind = progress.kind.ifBlank { inferKind(progress.contentId, savedMedia, movies) }
+        if (kind.isBlank()) continue
+        // An episode cannot be built without its series.
+        val seriesId = progress.seriesId
+        if (kind == "episode" && seriesId == null) continue
         // For example, "movie::42" and a bare "42" both give id "42" and key "movie::42".
         val id = progress.contentId.removePrefix("$kind::")
         val mediaKey = "$kind::$id"
-        // Media missing from the passed list is looked up through the DAO.
-        val saved = savedMedia.firstOrNull { it.mediaKey == mediaKey } ?: db.homeMediaDao().get(mediaKey)
-        if (saved?.hidden == true || saved?.watched == true) return@forEach
+        val saved = storedMedia(mediaKey, savedMedia)
+        if (saved?.hidden == true || saved?.watched == true) continue
+        // Repeats are skipped. A title that fails below keeps its place, which bounds the requests.
+        if (!attempted.add(mediaKey)) continue
         // Only building the item and remembering it is guarded; a failure there reports and skips this entry.
         try {
-            val item = if (kind == "episode") {
-                episodeItem(progress.seriesId ?: return@forEach, id, progress)
+            val item = if (kind == "episode" && seriesId != null) {
+                episodeItem(seriesId, id, progress)
             } else {
                 // The title is taken from stored JSON first, then from the fetched items, and only
                 // then requested from the repository.
@@ -80,3 +92,23 @@
         )
     }
 }
+
+// Finds the kind of a progress entry saved without one. The id may carry its kind as a prefix, and
+// a bare id counts as a movie when the fetched items or local storage hold a movie with that id.
+private suspend fun HomeViewModel.inferKind(
+    contentId: String,
+    savedMedia: List<HomeMediaEntity>,
+    movies: List<HomeItem>,
+): String {
+    val prefix = contentId.substringBefore("::", missingDelimiterValue = "")
+    if (prefix in PREFIXED_RESUME_KINDS) return prefix
+    if (movies.any { it.media.kind == "movie" && it.media.id == contentId }) return "movie"
+    return if (storedMedia("movie::$contentId", savedMedia) != null) "movie" else ""
+}
+
+// Media missing from the passed list is looked up through the DAO.
+private suspend fun HomeViewModel.storedMedia(
+    mediaKey: String,
+    savedMedia: List<HomeMediaEntity>,
+): HomeMediaEntity? =
+    savedMedia.firstOrNull { it.mediaKey == mediaKey } ?: db.homeMediaDao().get(mediaKey)
